The predefined notification messages have no typed link to the notification request. Callers must unwrap a message's string by hand to send it, and they must compare raw strings to find out which predefined message a request carries. Let callers build a request directly from a predefined message and read that message back. Free-text messages must still work, and the JSON sent must not change.

The message property of NotifyRequest is a String, and the Message enum exists only to hold strings that suit it. Nothing connects the two, as the enum's own comment admits. A sender has to write Message.Logcat.message to get "newlogcat" into the request. Code that receives a NotifyRequest and wants to know whether it is a command response has to compare message with "send_command_response" or search the enum itself. Both directions are mechanical, and a mistyped literal compiles without complaint.

The obvious alternative is to change the type of message to Message. I reject that because it would break every caller that passes a String, and it would rule out texts outside the four entries, which are accepted today. It would also require the enum to serialize to exactly the same strings, which puts the wire format at risk for a convenience. Instead I keep the primary constructor as it is and add a secondary constructor that takes a Message and delegates with message.message. The parameter names and the null defaults for commandId, response and timestamp match the primary constructor, so the two read alike at a call site. The argument type alone decides which one is chosen.

For the reverse direction I add a predefinedMessage property that looks the string up through a fromValue function on the enum. The property has only a getter and no backing field, so kotlinx.serialization does not write it to the JSON. It also stays out of the generated equals and copy, because it is not a primary constructor parameter. Computing it on each read is cheap with four entries, and it cannot disagree with message after a copy with a different text.

Today, passing Message.Logcat as the message does not compile, because a String is expected. With the new constructor the same call stores "newlogcat" in message, which equals a request built from that literal with the same other arguments, and predefinedMessage returns Message.Logcat. A request built with the text "disk full" is still accepted, and its predefinedMessage is null. The lookup is exact, so "NewLogcat" also gives null. I do not want to ignore case, because that would report a match for a string that differs from the one actually sent. Null is a better answer than an exception here, since arbitrary text is legitimate in this field.

The enum comment has to change, because it should now point to the typed constructor while still saying that any text is accepted. A test should build a request from each Message entry and check that message holds that entry's string and that predefinedMessage returns the same entry. It should also check that an unknown text gives null. Finally, it should encode a request built each way and assert that the JSON is identical and has no predefinedMessage key.

@@ -38,19 +38,46 @@
         val response: String? = null,
         val timestamp: Long? = null
     ) : AltoSocketMessage() {
+        /**
+         * The predefined message this request carries, or null when message holds any other text.
+         * It is computed from message, so it is not part of the serialized form.
+         */
+        val predefinedMessage: Message?
+            get() = Message.fromValue(message)
+
+        /**
+         * Builds a notification from a predefined message, whose string becomes the message field.
+         */
+        constructor(
+            uuid: String,
+            message: Message,
+            commandId: String? = null,
+            response: String? = null,
+            timestamp: Long? = null
+        ) : this(uuid, message.message, commandId, response, timestamp)
+
         override fun toString(): String {
             return "NotifyRequest: uuid=$uuid, message=$message, commandId=$commandId, response=$response, timestamp=$timestamp"
         }
 
         /**
-         * These strings are meant as values for the message field, but that field is a plain
-         * String, so any text is accepted.
+         * Predefined values for the message field. An entry can be passed to the constructor
+         * directly, but the field itself is a plain String, so any other text is accepted too.
          */
         enum class Message(val message: String) {
             Logcat("newlogcat"),
             Record("newscreenrecord"),
             Command("send_command_response"),
-            Screenshot("newscreenshot")
+            Screenshot("newscreenshot");
+
+            companion object {
+                /**
+                 * Returns the entry whose string equals value exactly, or null if there is none.
+                 */
+                fun fromValue(value: String): Message? {
+                    return values().firstOrNull { it.message == value }
+                }
+            }
         }
     }
 
